The multi-line text dialog has no way to take back a mistake. Whoever deletes a paragraph or types over a selection can only retype it, or cancel and lose everything else changed since the dialog opened. Please add undo and redo for the editable dialog, as buttons next to the existing ones and with the platform's shortcut key plus Z and Y. One undo should take back a sensible unit, such as a word or a replaced selection, not a single letter, and should stop at the initial text. The read-only dialog should look as it does today.

The dialog gives the user two outcomes and nothing between them. The opening comment says it: the result field starts as the initial text, only the OK action overwrites it, and the close button and Escape both go through the cancel action. So the only way to recover from a slip while editing is to cancel, and that throws away every other change too.

The cause is that Swing text components record no edit history of their own. The document announces each change as an undoable edit, but someone has to listen and keep it. The constructor calls initComponents, sets the text and sets the editable flag, and the only key it binds near its end is Escape. Pressing Ctrl+Z therefore finds no action.

This matters because the dialog exists for longer values. The form field component opens it with editable set to true and takes the returned string as its text, so real editing happens here and a lost paragraph is a real loss.

Swing's UndoManager is the natural base. I considered keeping my own copies of the whole text, but that would also mean managing caret positions and a redo list by hand. The document already produces edits that can reverse themselves, and the manager already discards the redo tail when new input follows an undo.

A bare manager is not good enough, though. Each typed letter arrives as its own edit, so taking back a word would need one keystroke per letter. Typing over a selection arrives as a removal followed by an insertion, so the first undo would leave a hole where the selection was. The manager also keeps 100 edits by default, which at one letter per edit is only a few lines of typing. I lift that limit, since the history lives no longer than the view.

For the grouping I rely on the protocol the manager already follows: it offers every new edit to the last one first, and only stores it separately if the last one declines. I wrap each document edit in an EditStep, a CompoundEdit whose addEdit decides whether the newcomer belongs to it. An ordinary CompoundEdit refuses undo until it has been ended, whereas a step here must accept more letters and be undoable at any moment. Reporting isInProgress as false gives exactly that, because canUndo and canRedo consult it.

The joining rules are small. An insertion at the offset of the removal just before it completes a replacement and joins whatever its length. Otherwise both edits must be of the same kind and one character long. Typed characters must follow directly on each other, and whitespace starts a new step. Deletions join when they sit one position before the last one, as Backspace does, or at the same position, as Delete does. A paste of several characters over no selection stays a step of its own. One consequence is that backspacing and then typing at that spot counts as one replacement, which I find acceptable because a single undo brings the old wording back.

Take the initial text "abc" with the caret at 0 and type "Hi you", giving "Hi youabc". Today Ctrl+Z leaves that text as it is. With the new lines the letters at offsets 0 and 1 form one step, the space at offset 2 opens a second, and the letters at 3 to 5 join it. The first undo gives "Hiabc", the second gives "abc", and then Undo is disabled while Redo is enabled.

Now select all of "abc" and type "x". The document reports a removal at offset 0 of length 3 and then an insertion at offset 0 of length 1. Today only retyping or cancelling restores "abc". With the new lines the two edits share a step, so one undo goes from "x" straight back to "abc", and one redo returns to "x".

The moment of registration matters. If the listener were attached before the initial text is set, loading that text would itself be an undoable step and a user could undo into an empty area. It is attached at the end of the constructor, after the setText call, so the history begins empty and its floor is the initial text.

The labels need care because the existing actions take theirs from a resource bundle, and asking it for a key it lacks would throw while the dialog is being built. An empty UndoManager returns Swing's own localized words for undo and redo, so I take the names from there before anything is recorded. Their language probably matches the bundle's in normal use, as both most likely follow the default locale.

The buttons sit at the left end of the button row with a stretching gap before OK, so a slip of the mouse does not land on a closing button. They are not focusable: clicking Undo then leaves the focus in the text, and the Tab order keeps its present stops. In the read-only case nothing can be recorded, so I hide both buttons, and the actions stay disabled, which also makes the shortcuts inert. The shortcuts are bound for the focused window, the same way Escape already is, using the toolkit's menu shortcut mask so that they follow the platform.

Two side points remain. The opening comment speaks of "one of the two actions" disposing the container, which becomes ambiguous once there are four actions, so it should name OK and cancel. The layout and the button declarations lie between generator markers, so if a form description is kept for this view, it still has to be checked that it matches; otherwise regenerating would drop the new buttons.

A test should drive the text area's document directly and pin the two examples above, a run of backspaces undone as one step, a paste kept apart from the typing before it, and Undo being disabled right after opening. It should also type after an undo and check that Redo becomes disabled. Finally, it should open the view with editable false and check that neither new button is visible. Since EditStep reads offset and length by treating the document's edit as its DocumentEvent, such a test would also show at once if that ever ceased to hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a value that spans several lines in a modal dialog and returns the text the user leaves in
  * it. The static entry point builds the view, puts it into an ownerless modal dialog and then
- * blocks in setVisible until one of the two actions disposes the container. It then returns
+ * blocks in setVisible until the OK or the cancel action disposes the container. It then returns
  * resultText. That field starts as the initial text, and only the OK action overwrites it. The
  * window close button and the Escape key both go through the cancel action. Because the method is
  * synchronized on the class, a second caller waits until the open dialog closes.
@@ -9,7 +9,9 @@
 package com.bririren.framework;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -18,6 +20,13 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Modal text area for a value that spans several lines. OK returns the edited text; cancel and the
@@ -70,6 +79,21 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 cleanUpAndDisposeContainer();
+            }
+        };
+        // While nothing is recorded, the manager returns Swing's plain localized names.
+        undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                undoManager.undo();
+                updateUndoActions();
+            }
+        };
+        redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                undoManager.redo();
+                updateUndoActions();
             }
         };
         initComponents();
@@ -85,6 +109,79 @@
         // Escape anywhere in the dialog's window is mapped to the cancel action.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, ACTION_MAP_KEY_ESCAPE);
         getActionMap().put(ACTION_MAP_KEY_ESCAPE, cancelAction);
+        undoButton.setAction(undoAction);
+        redoButton.setAction(redoAction);
+        // A read-only text has nothing to undo, so its dialog does not offer it.
+        undoButton.setVisible(editable);
+        redoButton.setVisible(editable);
+        updateUndoActions();
+        undoManager.setLimit(-1);
+        // Registered after the initial text is set, so undo never goes back beyond that text.
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(final UndoableEditEvent e) {
+                undoManager.addEdit(new EditStep(e.getEdit(), textArea.getText()));
+                updateUndoActions();
+            }
+        });
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+        getActionMap().put("undo", undoAction);
+        getActionMap().put("redo", redoAction);
+    }
+
+    private void updateUndoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * One undo step. The undo manager offers each new edit to the last step first, which takes it in
+     * when it carries on a typed word, a run of single deletions or the replacing of removed text.
+     */
+    private static final class EditStep extends CompoundEdit {
+        private final boolean startsWithSpace;
+        private DocumentEvent last;
+
+        EditStep(final UndoableEdit edit, final String text) {
+            super.addEdit(edit);
+            // The undoable edit of a document is also the event that describes the change.
+            last = (DocumentEvent) edit;
+            startsWithSpace = isInsert(last) && Character.isWhitespace(text.charAt(last.getOffset()));
+        }
+
+        // The step can be undone at any time, although it still takes in further edits.
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean addEdit(final UndoableEdit anEdit) {
+            final EditStep next = (EditStep) anEdit;
+            if (!next.continues(last)) {
+                return false;
+            }
+            last = next.last;
+            return super.addEdit(next.lastEdit());
+        }
+
+        private boolean continues(final DocumentEvent previous) {
+            final int distance = last.getOffset() - previous.getOffset();
+            if (isInsert(last) && !isInsert(previous)) {
+                return distance == 0;
+            }
+            if (isInsert(last) != isInsert(previous) || last.getLength() != 1 || previous.getLength() != 1) {
+                return false;
+            }
+            // Backspace moves one position back, the Delete key stays where it is.
+            return isInsert(last) ? distance == 1 && !startsWithSpace : distance == -1 || distance == 0;
+        }
+
+        private static boolean isInsert(final DocumentEvent event) {
+            return event.getType() == DocumentEvent.EventType.INSERT;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -94,6 +191,8 @@
         textArea = new javax.swing.JTextArea();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        undoButton = new javax.swing.JButton();
+        redoButton = new javax.swing.JButton();
 
         // The area is 40 columns by 12 rows and wraps at word boundaries, so only vertical
         // scrolling is needed.
@@ -108,6 +207,11 @@
         okButton.setFocusPainted(false);
         cancelButton.setText("Cancel");
         cancelButton.setFocusPainted(false);
+        // These two never take the focus, so the caret stays in the text when they are clicked.
+        undoButton.setText("Undo");
+        undoButton.setFocusable(false);
+        redoButton.setText("Redo");
+        redoButton.setFocusable(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
@@ -118,6 +222,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(undoButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(redoButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)))
@@ -130,6 +238,8 @@
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(undoButton)
+                    .addComponent(redoButton)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -139,6 +249,9 @@
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final Action okAction;
     private final Action cancelAction;
+    private final UndoManager undoManager = new UndoManager();
+    private final Action undoAction;
+    private final Action redoAction;
     /**
      * Written only by the OK action and read once setVisible returns.
      */
@@ -146,6 +259,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton redoButton;
+    private javax.swing.JButton undoButton;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextArea textArea;
     // End of variables declaration//GEN-END:variables
